The batch product operation endpoint (corporation/product_manange_change_status) only works if callers put the right magic values into the JSON: the key names, the two operation types, the eight `update_status` actions, and the `checktype` states 255, 276 and 1–5. Today these exist only as a block of prose in a comment. Every caller has to retype the literals, and the same number means different things in different groups (3 is "审核通过" as an action but "销售中" as a checktype). Callers need named, checkable values for this contract, and the wire format must stay exactly the same.

The interface is a plain Retrofit declaration of the shop endpoints. Most methods take one form field `p` carrying a JSON string, and paged calls also take `n`. For most endpoints the payload is simple, and the program builds it from small parameter objects such as `TypeParams`, `UpdateNameParams` or `StatusParams` that are serialised with `GsonUtil.toJson`. The last method, `shopOperateProduct`, is different. Its payload is a small protocol of its own, and the only description of that protocol is the long Javadoc above it.

That comment lists the request keys `id`, `id_str`, `checktype` and `type`. It then lists the operation types `update_status` and `update_delete_status`, followed by eight numbered `update_status` actions from "是255编辑保存" through "批量招商中". Last comes the `checktype` list: 255 for 单品待审核, 276 for 团长代审核, and 1 to 5 for 审核通过, 审核失败, 销售中, 下架 and 招商中. Nothing in the code gives these values a name. A caller that wants to take products off the shelf in bulk has to read the comment, pick out `5`, and type it into its JSON by hand.

This is the real weakness. The numbers overlap between the two groups with unrelated meanings. A literal 3 is "审核通过" in the `update_status` list and "销售中" in the `checktype` list. A literal 4 is "审核失败" in one and "下架" in the other. A literal 5 is "批量操作下架" as an action and "招商中" as a state. Someone skimming the comment can easily pick the value from the wrong list. The request still compiles and goes out, and the server applies a different status than intended. The key strings have the same problem: a typo such as `check_type` fails silently.

What I want is to turn the comment into code without changing a byte of what goes over the wire. Retrofit interfaces can hold constants and nested types. Interface fields are implicitly `public static final`, and nested interfaces and classes are implicitly `public static`. That works on the Java level this codebase evidently targets, because it needs neither default methods nor static interface methods. So I keep everything inside `ShopService`. Callers that already hold a `ShopService` reference reach the values as `ShopService.UpdateStatus.OFF_SHELF` and the like, with no new file or import on their side.

I considered adding a request parameter class for this endpoint, in the style of the other `...Params` objects, or separate Retrofit methods per action. A params class would have to live next to its siblings in another package, and I would have to guess its exact JSON field types. Separate Retrofit methods would all point at the same URL and differ only in payload, and Retrofit cannot build the payload for them without the caller doing it anyway. The comment does not say whether the server expects the codes as numbers or strings. The program's own params objects use both styles: `PayShopParams("android", 2)` passes an int and `AddShareParams("2", productId)` passes a string. So the safest move is to name the values and leave the serialisation to the caller, who can use the `int` constant directly or `String.valueOf` it.

The constants are split into four groups that mirror the comment's structure. `OperateKey` holds the four JSON key names. `OperateType` holds `update_status` and `update_delete_status`. `UpdateStatus` holds the eight actions from 1 to 8, named after what the comment says each one does. `CheckType` holds 255, 276 and 1 to 5. Keeping the action codes and the state codes in separate named groups is the whole point. `UpdateStatus.APPROVE` and `CheckType.ON_SALE` are both 3, but nobody reading `CheckType.ON_SALE` will mistake it for an approval.

The comment is ambiguous about one thing: it does not clearly say which request key carries the `update_status` actions. It lists them under "操作类型 update_status 状态修改". I do not want to invent an answer. So the new Javadoc keeps the original wording and order and attaches the matching group to each list with `{@link}`. The comment no longer needs to be the only source of truth, but it still reads the same way it did.

I also add a small final nested class, `OperateCodes`, with a private constructor and three static checks: `isOperateType`, `isUpdateStatus` and `isCheckType`. A caller can then verify a value before sending it, for example when the value comes from a list item or a dialog selection rather than a constant. The ranges follow directly from the comment. `update_status` is valid for 1 through 8 inclusive. `checktype` is valid for exactly 255, for exactly 276, and for 1 through 5 inclusive. The operation type must equal one of the two strings; `equals` is called on the constant, so a null argument simply yields false.

Two examples. Today a caller that bulk-removes products writes the literal 5 under whichever key it believes the comment means. With the constants it writes `UpdateStatus.OFF_SHELF`, which is the int 5, so the serialised JSON is identical and the server sees no difference. A caller that mixes up the groups and reaches for "3" intending 销售中 as an action would today send 3, which in the action list means 审核通过. With the constants there is no `UpdateStatus.ON_SALE` equal to 3; the action is `UpdateStatus.ON_SALE` with value 7. The mistake becomes visible in the code. For the checks, `isUpdateStatus(9)` is false, `isUpdateStatus(8)` is true, `isCheckType(276)` is true, `isCheckType(6)` is false and `isCheckType(0)` is false.

Edge cases are few because nothing here runs at request time unless a caller opts in. The boundaries of the ranges matter. 1 and 8 must be accepted as update statuses and 0 and 9 rejected. For check types, 5 is accepted, 6 is rejected, and the values between 5 and 255 and between 255 and 276 are all rejected. Negative values are rejected by the lower bound. The string check is case-sensitive, matching the literal keys the server receives.

No existing method changes. `shopOperateProduct` keeps its path, its `@FormUrlEncoded` annotation, its `@Field("p")` parameter and its `Flowable<HttpResult<String>>` return type. Every other endpoint is untouched. The existing call sites, `getQRCode`, `addShare`, `getPopularizeList`, `getShareStatistics`, `getShopCenterInfo`, `getShopProductList` and the rest, compile and behave as before. The interface-level comment gets one extra paragraph pointing readers to the constants, so someone who opens the file at the top learns that the batch codes are defined here.

Retrofit's proxy only looks at methods when creating the service. Nested types and constant fields do not affect `RetrofitUtil.create(ShopService.class)`, and it still returns a working proxy. The nested class is not a method and is ignored by Retrofit's validation.

A unit test should pin the constant values against the comment: 255 and 276 for the two pending states, 1 to 5 for the remaining check types, 1 to 8 for the actions, and the exact key and type strings. A change to any of them would silently alter the wire format. It should also cover the boundary behaviour of the three checks listed above, and confirm that creating the service through Retrofit still succeeds with the nested types present.

@@ -34,6 +34,9 @@
 
 /**
  * 商店
+ * <p>
+ * 商品批量操作 ({@link #shopOperateProduct(String)}) 所需的字段名和取值见本接口内的常量定义，
+ * 请勿在调用处直接书写数字或字符串。
  */
 public interface ShopService {
 
@@ -235,13 +238,15 @@
 
     /**
      * 批量操作
+     * <p>
+     * 请求参数中的字段见 {@link OperateKey}：
      * id
      * id_str
      * checktype
      * type
      * <p>
-     * 操作类型
-     * update_status  状态修改
+     * 操作类型见 {@link OperateType}：
+     * update_status  状态修改，取值见 {@link UpdateStatus}
      * 1.是255编辑保存
      * 2.是276编辑保存
      * 3.审核通过（软删除）
@@ -251,7 +256,8 @@
      * 7.批量上架销售中
      * 8.批量招商中
      * update_delete_status  删除恢复（单品不存在删除恢复）
-     * checktype
+     * <p>
+     * checktype 取值见 {@link CheckType}：
      * 255.单品待审核
      * 276.团长代审核
      * 1.审核通过
@@ -259,11 +265,177 @@
      * 3.销售中   （同上架）
      * 4.下架
      * 5.招商中
-     *
+     * <p>
+     * 注意：{@link UpdateStatus} 与 {@link CheckType} 的数字有重叠但含义不同，
+     * 发送前可用 {@link OperateCodes} 校验取值。
+     *
+     * @param jsonRequest
      * @return
      */
     @POST("corporation/product_manange_change_status")
     @FormUrlEncoded
     Flowable<HttpResult<String>> shopOperateProduct(@Field("p") String jsonRequest);
 
+    /**
+     * 批量操作请求参数中的字段名
+     */
+    interface OperateKey {
+
+        /**
+         * 商品id
+         */
+        String ID = "id";
+
+        /**
+         * 商品id字符串
+         */
+        String ID_STR = "id_str";
+
+        /**
+         * 审核状态，取值见 {@link CheckType}
+         */
+        String CHECK_TYPE = "checktype";
+
+        /**
+         * 操作类型，取值见 {@link OperateType}
+         */
+        String TYPE = "type";
+    }
+
+    /**
+     * 批量操作的操作类型
+     */
+    interface OperateType {
+
+        /**
+         * 状态修改，取值见 {@link UpdateStatus}
+         */
+        String UPDATE_STATUS = "update_status";
+
+        /**
+         * 删除恢复（单品不存在删除恢复）
+         */
+        String UPDATE_DELETE_STATUS = "update_delete_status";
+    }
+
+    /**
+     * update_status（状态修改）对应的取值
+     */
+    interface UpdateStatus {
+
+        /**
+         * 是255编辑保存
+         */
+        int SAVE_SINGLE_PENDING = 1;
+
+        /**
+         * 是276编辑保存
+         */
+        int SAVE_LEADER_PENDING = 2;
+
+        /**
+         * 审核通过（软删除）
+         */
+        int APPROVE = 3;
+
+        /**
+         * 审核失败（软删除）
+         */
+        int REJECT = 4;
+
+        /**
+         * 批量操作下架（软删除）
+         */
+        int OFF_SHELF = 5;
+
+        /**
+         * 批量操作永久下架
+         */
+        int PERMANENT_OFF_SHELF = 6;
+
+        /**
+         * 批量上架销售中
+         */
+        int ON_SALE = 7;
+
+        /**
+         * 批量招商中
+         */
+        int INVESTMENT = 8;
+    }
+
+    /**
+     * checktype 对应的取值
+     */
+    interface CheckType {
+
+        /**
+         * 单品待审核
+         */
+        int SINGLE_PENDING = 255;
+
+        /**
+         * 团长代审核
+         */
+        int LEADER_PENDING = 276;
+
+        /**
+         * 审核通过
+         */
+        int APPROVED = 1;
+
+        /**
+         * 审核失败
+         */
+        int REJECTED = 2;
+
+        /**
+         * 销售中（同上架）
+         */
+        int ON_SALE = 3;
+
+        /**
+         * 下架
+         */
+        int OFF_SHELF = 4;
+
+        /**
+         * 招商中
+         */
+        int INVESTMENT = 5;
+    }
+
+    /**
+     * 批量操作取值校验
+     */
+    final class OperateCodes {
+
+        private OperateCodes() {
+        }
+
+        /**
+         * 是否为合法的操作类型
+         */
+        public static boolean isOperateType(String type) {
+            return OperateType.UPDATE_STATUS.equals(type)
+                    || OperateType.UPDATE_DELETE_STATUS.equals(type);
+        }
+
+        /**
+         * 是否为 update_status 的合法取值
+         */
+        public static boolean isUpdateStatus(int status) {
+            return status >= UpdateStatus.SAVE_SINGLE_PENDING && status <= UpdateStatus.INVESTMENT;
+        }
+
+        /**
+         * 是否为 checktype 的合法取值
+         */
+        public static boolean isCheckType(int checkType) {
+            return checkType == CheckType.SINGLE_PENDING
+                    || checkType == CheckType.LEADER_PENDING
+                    || (checkType >= CheckType.APPROVED && checkType <= CheckType.INVESTMENT);
+        }
+    }
+
 }
